PollDelayAction handles its delay step, case 0, as a separate path almost everywhere. The packed argument is unpacked once in invoke and again in create, and invokeSuspend has two started guards and two places that issue a call. Anyone changing how a step is copied or resumed has to find and update both versions, and a missed one makes the two routes disagree silently. Each rule should be stated once for all four cases. Results, suspension and copied values must stay the same. The only acceptable difference is which cast fails first when both arguments to case 0's invoke have the wrong type.

Case 0 differs from cases 1 to 3 in only two ways. It takes delayMillis from the packedValue of its argument, and it returns whatever the delay produced instead of UnitValue.instance. The present code spreads those two differences over three functions. invoke builds a case 0 copy by hand, create builds the same copy again, and invokeSuspend runs a complete guard-and-call sequence for case 0 before it starts a second one for the other cases.

None of this gives a wrong result today, because the two versions happen to agree. The weakness is that nothing keeps them in agreement. If someone changes how create fills in the copy, a case 0 action started through invoke does not pick that change up, while one made through create does. The comment on invoke has to explain that both routes set delayMillis from packedValue, which shows that the duplication already needs a warning.

I want to keep caseIndex as the selector, since it is a public constructor property and other code probably passes these numbers. An enum with one entry per step is tempting, but it would need a mapping from the byte and would move the calls away from invokeSuspend, which is a lot of structure for two differences. A small private property, isDelay, which is true when caseIndex is 0, is enough to name the special case. I make it a computed getter so that the action carries no extra state.

With that in place, invoke can always go through create and then call invokeSuspend on the copy, as it already does for every case but 0. create becomes one constructor call: the value is packedValue when isDelay is true and the current delayMillis otherwise. The cast of value to PackedPoint must stay inside the isDelay branch, because cases 1 to 3 ignore their argument today and must go on accepting anything there, including null.

The index passed to the copy needs care. create currently maps 0, 1 and 2 to themselves and sends everything else to 3, which includes negative values as well as values above 2. Passing caseIndex straight through would run the same applyOffset call, because the when in invokeSuspend also ends in an else branch, but the copy's public caseIndex would differ. I therefore keep the mapping explicitly with a check against 0..2, and I word the comment so that it covers both sides of that range.

In invokeSuspend the delay call can become branch 0 of the existing when, which leaves one started guard and one assignment to started. On resumption, the guard returns result if isDelay is true and UnitValue.instance otherwise. After a fresh call, outcome is returned unchanged if isDelay is true or if it is COROUTINE_SUSPENDED. The isDelay half of that condition matters: without it, a delay that completes immediately would have its return value replaced by UnitValue.instance, whereas today that value is handed back untouched. ResultChecks.throwOnFailure still runs before any of this, so a failed resumption still throws first.

Take a case 0 action invoked with a packedValue of 250. The present lines create a copy with delayMillis 0, overwrite it with 250, and return what GestureActions.delay gives for 250. The new lines create the copy with 250 directly and return the same thing. Now take an action with caseIndex 5 and delayMillis 40. Its copy has caseIndex 3 and delayMillis 40 both before and after, and running it calls applyOffset with 40 and false.

One small difference remains in case 0's invoke. Today scope is cast before continuation, while going through create casts continuation first. That only shows when both arguments have the wrong type, and the call fails in either order, so I accept it. The two-argument constructor stays for any code that uses it, but its comment says that the value is set afterwards, which is no longer how create works. I reword it to say that delayMillis is 0 there and that create reads the real value from the argument.

Tests should pin down that invoke and create give case 0 the same delayMillis, and that cases 1 to 3 keep their own value when the argument is null. For each case they should cover an immediate return, a suspended return and a resumption, checking that only case 0 passes a value other than the suspension marker through, and that the call is issued once. A copy made from an index such as 5 or -1 should report caseIndex 3.

@@ -20,57 +20,44 @@
      */
     var started: Boolean = false
 
-    // Used by case 0, whose value is set from the invocation argument afterwards.
+    /** Case 0 alone takes its value from the argument and hands back the result of its call. */
+    private val isDelay: Boolean
+        get() = caseIndex.toInt() == 0
+
+    // For case 0; delayMillis is 0 here because create reads the real value from the argument.
     constructor(session: ScrollGestureOwner, completion: Continuation2?) : this(session, 0L, completion, 0)
 
     /**
-     * Case 0 builds its copy directly instead of through create; both routes set delayMillis from
-     * the argument's packedValue.
+     * Every case runs on a fresh copy from create, which is the only place that reads the
+     * argument's packedValue.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        when (caseIndex.toInt()) {
-            0 -> {
-                val packed = (scope as PackedPoint).packedValue
-                val action = PollDelayAction(session, continuation as Continuation2)
-                action.delayMillis = packed
-                action.invokeSuspend(UnitValue.instance)
-            }
-            else -> (create(continuation as Continuation2, scope) as PollDelayAction).invokeSuspend(UnitValue.instance)
-        }
+        (create(continuation as Continuation2, scope) as PollDelayAction).invokeSuspend(UnitValue.instance)
 
     override fun create(completion: Continuation2?, value: Any?): Continuation2 =
-        when (caseIndex.toInt()) {
-            0 -> {
-                val action = PollDelayAction(session, completion)
-                action.delayMillis = (value as PackedPoint).packedValue
-                action
-            }
-            // Cases 1 to 3 keep the current delayMillis, and any caseIndex above 2 becomes 3.
-            1 -> PollDelayAction(session, delayMillis, completion, 1)
-            2 -> PollDelayAction(session, delayMillis, completion, 2)
-            else -> PollDelayAction(session, delayMillis, completion, 3)
-        }
+        PollDelayAction(
+            session,
+            // Cases 1 to 3 ignore the argument and keep the current delayMillis.
+            if (isDelay) (value as PackedPoint).packedValue else delayMillis,
+            completion,
+            // Any caseIndex outside 0 to 2 becomes 3.
+            if (caseIndex.toInt() in 0..2) caseIndex else 3.toByte(),
+        )
 
     override fun invokeSuspend(raw: Result<Any?>): Any? { val result = raw.raw()
         ResultChecks.throwOnFailure(result)
-        if (caseIndex.toInt() == 0) {
-            if (started) {
-                return result
-            }
-            started = true
-            // The delay's own return value is passed back unchanged, suspension marker included.
-            return GestureActions.delay(session.gestureController, delayMillis, this)
-        }
         if (started) {
-            return UnitValue.instance
+            return if (isDelay) result else UnitValue.instance
         }
         started = true
         val outcome = when (caseIndex.toInt()) {
+            0 -> GestureActions.delay(session.gestureController, delayMillis, this)
             1 -> session.gestureController.runWithPriority(InputPolicy.UserInput, PanelLayout(delayMillis, null), this)
             2 -> session.gestureController.applyOffset(delayMillis, true, this)
             else -> session.gestureController.applyOffset(delayMillis, false, this)
         }
-        if (outcome === SuspendState.COROUTINE_SUSPENDED) {
+        // The delay's own return value is passed back unchanged, suspension marker included.
+        if (isDelay || outcome === SuspendState.COROUTINE_SUSPENDED) {
             return outcome
         }
         return UnitValue.instance
